A factory registered on the registry cannot reach the registry itself. A service whose construction needs other registered services must capture the registry in a variable. That variable does not exist yet while a registration chain is being built. The alternative is reaching for the global locator. Factories should be able to resolve their dependencies from the registry they belong to, at lookup time, through a new `registerDependentFactory` method.

Today `registerFactory` takes a plain `Supplier<T>`, stores it in `factories` and drops any singleton for the same type. `get` then calls the supplier on every lookup. The supplier gets no arguments, so it knows nothing about the registry it lives in. A service that depends on another registered service has two ways to find it. It can close over a local variable holding the registry, but that is impossible inside the fluent chain the class documentation recommends. Java will not let a lambda read `registry` inside its own initializer. Or it can go through the global `Services` locator, which ties the service to whatever locator happens to be installed. The registry already has everything needed to answer such lookups, since it implements `ServiceLocator` with `get` and `has`.

I want a registration method whose factory receives the locator. I considered overloading `registerFactory` with a `Function` parameter. A constructor reference like `OrderServiceImpl::new` is inexact when the class has several constructors. In that case both overloads could become applicable, and existing calls would stop compiling as ambiguous. A distinct name, `registerDependentFactory`, avoids that risk. It takes a `Function<? super ServiceLocator, ? extends T>` and wraps it as `() -> factory.apply(this)`, then delegates to `registerFactory`. That reuse keeps the existing rule that a type lives in only one map, and it keeps the lookup path in `get` untouched. The parameter is typed as `ServiceLocator` rather than `ServiceRegistry`, so factories can only look things up, not re-register during construction.

There is one subtlety in the wrapping. `registerFactory` relies on `ConcurrentHashMap` to reject a null supplier. The wrapper itself is never null, so a null function would be accepted silently and only fail later inside `get`. I therefore check it with `Objects.requireNonNull` up front. That needs the `Objects` import alongside `Function`.

Dependencies resolve when `get` runs, not at registration. A service registered or replaced after the dependent factory is therefore still seen. A factory that asks for a missing type still gets `ServiceNotFoundException` from the inner `get`. A factory that looks up its own type, directly or through a cycle, recurses until the stack overflows. I note that in the Javadoc instead of adding cycle detection, which would mean per-thread state in `get`.

For an example, take `new ServiceRegistry().register(String.class, "hello").registerDependentFactory(Integer.class, s -> s.get(String.class).length())`. Today no such call exists, and the equivalent supplier cannot be written inside that chain. With the new method, `get(Integer.class)` returns 5. If `String.class` is then re-registered as "hi", the next lookup returns 2. A test should cover that lazy resolution, the `ServiceNotFoundException` for a missing dependency, and the `NullPointerException` for a null function. It should also confirm that `has(Integer.class)` is true without invoking the function. Existing uses such as `register(String.class, "hello")` behave exactly as before.

@@ -1,6 +1,8 @@
 package com.bellatia.inject;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
@@ -77,6 +79,27 @@
     }
 
     /**
+     * Registers a factory that receives this registry, so the service it builds can look up
+     * its own dependencies.
+     *
+     * <p>Like {@link #registerFactory(Class, Supplier)}, the function is called on each
+     * {@link #get(Class)} invocation. Dependencies are resolved at that moment, so a service
+     * registered or replaced after this call is still seen. A factory that, directly or
+     * through other factories, looks up its own type recurses without end.
+     *
+     * @param serviceClass the service class
+     * @param factory the function building the service from this registry
+     * @param <T> the service type
+     * @return this registry for method chaining
+     */
+    public <T> ServiceRegistry registerDependentFactory(Class<T> serviceClass,
+            Function<? super ServiceLocator, ? extends T> factory) {
+        // The wrapping supplier is never null, so reject a null function here rather than at get.
+        Objects.requireNonNull(factory, "factory");
+        return registerFactory(serviceClass, () -> factory.apply(this));
+    }
+
+    /**
      * Unregisters a service.
      *
      * @param serviceClass the service class to remove
